When a share button is tapped without storage permission, the screen asks for it and the tap does nothing. After the user answers the dialog, the screen still says nothing. If they grant it, they are not told to tap share again. If they deny it, they get no explanation of why sharing will not work. Please give a short message after the dialog closes that explains what happens next.

All four share handlers go through isPermissionGrantedSR2dir. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The handler then skips the whole share body. Nothing in the activity reads the answer to that request, so the dialog closes and the screen looks the same as before. A user who grants the permission has no hint that they must tap share again. A user who denies it sees a share button that silently does nothing on every later tap.

The fix is to override onRequestPermissionsResult and show a Toast based on the outcome. That matches how the file already gives feedback: the zoom buttons show short toasts through getApplicationContext. I also considered resuming the interrupted share automatically once permission arrives. That would mean remembering which of the four drawables and captions was pending, and changing every share handler to record it. That is a much wider change for the same gain in clarity. A message keeps the current behaviour, where the next tap shares, and just makes that behaviour visible.

The literal 1 passed to requestPermissions would then have to match a literal in the result callback. I am moving it into a private constant, SR2DIR_STORAGE_REQUEST, and using it in both places. The value stays 1, so the request itself is unchanged. The comments that say the method returns false at once and that a later call sees the granted state through checkSelfPermission remain true. So does the note on the share button that the user must tap again.

Edge cases:
- The callback may receive a request code that is not ours. It should only pass that to super and do nothing else.
- Android can deliver empty permissions and grantResults arrays when the request is interrupted. Indexing grantResults[0] then would throw, so I show nothing when grantResults is empty.
- super.onRequestPermissionsResult is always called first, so fragment dispatch in FragmentActivity keeps working.
- Below API 23 the request is never made, so the callback never fires and behaviour is unchanged.

Examples:
- The user taps the EU control share button without permission and presses deny. Today nothing follows the dialog. With the change, the toast "Storage permission is needed to share circuits." appears.
- If they press allow instead, today nothing appears. With the change, "Permission granted. Tap share again to send the circuit." appears, and the next tap shares as it does now.

A test should call onRequestPermissionsResult with the request code and each outcome and check the toast text. It should also pass an empty grantResults array and check that nothing is shown, and pass an unrelated request code and check that no toast appears.

@@ -48,6 +48,11 @@
      */
     private com.google.android.gms.ads.InterstitialAd myInterstitialAd;
     private AdView SR2dirBottomAds;
+    /**
+     * Request code for the storage permission asked for by isPermissionGrantedSR2dir, matched
+     * again in onRequestPermissionsResult.
+     */
+    private static final int SR2DIR_STORAGE_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -496,7 +501,7 @@
 
                 // The dialog's result is not read by this method; a later call sees the granted
                 // state through checkSelfPermission.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SR2DIR_STORAGE_REQUEST);
                 return false;
             }
         }
@@ -505,4 +510,25 @@
             return true;
         }
     }
+
+    /**
+     * Tells the user what happens next once the storage permission dialog closes: share again
+     * when granted, or why sharing cannot work when denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results; nothing is shown in that case.
+        if (requestCode != SR2DIR_STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        String message;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            message = "Permission granted. Tap share again to send the circuit.";
+        } else {
+            message = "Storage permission is needed to share circuits.";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
